Changing the tab indicator's height, start color, end color or mode while its bar is on screen has no visible effect by itself. The new value is stored, but the old bar stays until something else, such as a swipe, happens to redraw the tab layout. A screen that recolors or resizes its indicator at runtime therefore looks broken.

Each of these four settings should show on the next frame after it is changed. Setting a value that is already in force should not trigger a redraw. Existing callers must keep working without changes.

The four setters setIndicatorHeight, setStartColor, setEndColor and setMode only assign a field. None of them tells the tab layout that its picture is out of date. Android repaints a view only when it has been invalidated, so a new value waits in its field until some other event repaints the layout. When all values are set before the first frame, nobody notices, because that frame already uses them. When a value changes after the bar has been painted, the screen and the fields disagree.

Take a display with density 2. A first call to setIndicatorHeight(3f) stores 6f, and the first frame probably paints a 6 pixel bar. A later setIndicatorHeight(5f) stores 10f and returns, and nothing asks for a frame, so the bar stays 6 pixels thick. With the fix, the second call computes 10f, sees that it differs from 6f, stores it and invalidates the tab layout, so the next frame can use 10 pixels. Repeating setIndicatorHeight(5f) computes 10f again and returns early without a redraw.

The mode behaves the same way. Suppose mode holds 0, so the bar is as wide as the tab, and a screen calls setMode(2) to match the tab's content. Today the field becomes 2 while the wide bar remains visible, and if the user then swipes, the bar probably jumps to the narrower width in the middle of the gesture. With the fix, setMode(2) requests the frame itself, so the width changes when the caller asks for it.

The request belongs in the setters, because they are the only code that knows a setting has just changed. Asking callers to invalidate the tab layout after each call would work, but it spreads a rule that is easy to forget, and the indicator already holds tabLayout and uses it for the dp conversion. I choose invalidate() rather than requestLayout(), because these values affect only how the bar is painted. As far as I know, no tab is measured from them, although KDTabLayout still has to be checked on that point.

A tempting alternative is to give the backing properties custom setters, or an observable delegate, and let every assignment redraw. That does not fit here. A property named startColor with its own setter would compile to a JVM method setStartColor(int), which clashes with the existing function of that name, and the same holds for the other three. Renaming the properties to avoid the clash gains nothing over a comparison and a call in each function. The public functions therefore keep their names and parameters.

The equality check is there because a screen may push its whole configuration repeatedly, for example whenever its data refreshes. For the height, I compare the converted pixel value rather than the dp argument, since pixels are what the field holds. For the mode, I compare the raw numbers. Going from 0 to 1 therefore costs one redraw that looks the same, because every value other than 2 means the tab's width. Treating those values as equal would add a rule to the setter for very little benefit.

PrivilegeFragment creates the indicator around a KDTabLayout it has just looked up and configures it inside apply. Invalidating a view at that stage is harmless, and several requests before the next frame lead to a single repaint. The setters now touch the view, so they have to run on the main thread, which is probably where they already run. I leave onScrolled alone, because the tab layout probably requests its own redraw while the pager scrolls.

A test should pin down that each setter invalidates the tab layout when its value changes, and that a second call with the same value does not. For the height, it should also check that the dp value is still converted with the layout's display metrics. A useful visual check is to change each setting on an idle screen, without swiping, and confirm that the bar follows immediately.

@@ -27,22 +27,43 @@
     private var position = 0
     private var offset = 0f
 
-    /** Height in dp. */
+    /**
+     * Height in dp. A new height redraws the bar, so it may also be changed while the bar is
+     * showing.
+     */
     fun setIndicatorHeight(height: Float) {
-        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, tabLayout.resources.displayMetrics)
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            height,
+            tabLayout.resources.displayMetrics
+        )
+        if (heightPx == indicatorHeight) return
+        indicatorHeight = heightPx
+        tabLayout.invalidate()
     }
 
+    /** Color at the start of the gradient. A new color redraws the bar. */
     fun setStartColor(@ColorInt color: Int) {
+        if (color == startColor) return
         startColor = color
+        tabLayout.invalidate()
     }
 
+    /** Color at the end of the gradient. A new color redraws the bar. */
     fun setEndColor(@ColorInt color: Int) {
+        if (color == endColor) return
         endColor = color
+        tabLayout.invalidate()
     }
 
-    /** 2: as wide as the tab's content (KDTab.contentRect); any other value: as wide as the tab. */
+    /**
+     * 2: as wide as the tab's content (KDTab.contentRect); any other value: as wide as the tab.
+     * A new mode redraws the bar.
+     */
     fun setMode(mode: Int) {
+        if (mode == this.mode) return
         this.mode = mode
+        tabLayout.invalidate()
     }
 
     override fun onScrolled(position: Int, offset: Float) {
